The bind method of the selected-date binding is hard to read and awkward to extend. Each required child sits one level deeper in a chain of nested null checks, and a mutable id variable is reassigned before each lookup so that one shared throw at the bottom can report the right ID. The constructor also takes the root twice only to store it in two fields. The lookups should read flat and independently, with each one reporting its own missing ID. Failure messages, lookup order, exception types and the public fields must all stay exactly as they are today.

Today bind runs four lookups in order: day, month, month-and-day, year. Each lookup is nested inside the success branch of the one before it. Before each findViewById call the code assigns the ID being searched to a local id. When any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " joined to the resource name of whatever id holds at that moment. The comment above the chain explains this invariant because the structure does not make it obvious.

The awkwardness comes from the shared exit. The one throw statement at the bottom forces the nesting, and it forces id to be kept in step with the current lookup by hand. Adding a fifth child would mean another level of indentation and another reassignment that is easy to forget. Forgetting it would make the error name the wrong view. The constructor has a similar smell. It takes rootView and dayPickerSelectedDateLayout as separate parameters, but bind passes the same cast view for both. The field comment has to point this out.

My plan is a small private static helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes four straight assignments, each casting the helper's result to the field's type, followed by the constructor call. Each ID appears exactly once, right at the call that uses it, so the id variable goes away entirely. The constructor loses its last parameter and assigns rootView to dayPickerSelectedDateLayout itself. The constructor is private, so no caller outside the class can notice. The public field keeps its name and still holds the root.

I also considered making the helper generic, with a type parameter bounded by View, so callers would need no casts. That moves the cast into an unchecked conversion and brings a compiler warning into a file that has none. An explicit cast at each call site matches how the file already reads, and it keeps the ClassCastException at the call site, where the existing comment about month-and-day places it. Passing a Class object for a checked cast would add noise for no gain.

Behaviour has to stay identical, so I checked the order of effects. In the old code each cast is applied to the findViewById result before the null test. A present view of the wrong class therefore throws ClassCastException immediately, and a null casts harmlessly and then reaches the NullPointerException. In the new code the helper's null test runs first and the cast follows. A missing view still gives the NullPointerException, and a wrong-class view still gives ClassCastException at the same step, before any later ID is looked up. The cast of the root to LinearLayout still happens only after all four children are found, in the constructor call, exactly as now.

As an example, take a root missing both the month view and the year view. Today datePickerDay is found, id becomes R.id.date_picker_month, the lookup returns null, and the throw reports the resource name of R.id.date_picker_month. The year is never searched. With the helper, the day call returns, and the month call throws with the resource name of R.id.date_picker_month. The year call is never reached. For a root with all four children present, both versions return a binding whose rootView and dayPickerSelectedDateLayout are the same LinearLayout. The header then sees the same datePickerDay, datePickerMonth and datePickerYear it reads today.

Three comments need mending. The one above bind talks about id always holding the ID being searched, so I reword it to say each lookup stops bind as soon as its child is absent. The month-and-day note should point at the helper's NullPointerException. The field comment on dayPickerSelectedDateLayout should say the constructor assigns the root to both fields. I also adjust the class header so it mentions that every lookup goes through one shared check reporting the first missing ID.

A test should pin down the message for each missing child, taking one at a time and also several at once, so that the first missing ID in lookup order is the one reported. It should check that a wrong-class view under the month-and-day ID gives ClassCastException rather than NullPointerException. It should also confirm that getRoot and dayPickerSelectedDateLayout return the same object.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the selected-date layout: a LinearLayout root plus day, month, month-and-day
  * and year views. inflate builds the tree and hands it to bind. bind looks up the four children in
- * a fixed order and builds the holder only when every one is present. The root itself is stored
- * twice, as rootView and as dayPickerSelectedDateLayout.
+ * a fixed order through one shared check that reports the first missing ID, and builds the holder
+ * only when every one is present. The root itself is stored twice, as rootView and as
+ * dayPickerSelectedDateLayout.
  */
 package com.android.datetimepicker.databinding;
 
@@ -20,7 +21,7 @@
 
 public final class DatePickerSelectedDateBinding implements ViewBinding {
     /**
-     * Same object as rootView; bind passes the cast root for both constructor arguments.
+     * Same object as rootView; the constructor assigns the root to both fields.
      */
     public final LinearLayout dayPickerSelectedDateLayout;
     public final TextView datePickerDay;
@@ -29,13 +30,13 @@
     public final AccessibleTextView datePickerYear;
     private final LinearLayout rootView;
 
-    private DatePickerSelectedDateBinding(LinearLayout rootView, TextView datePickerDay, TextView datePickerMonth, AccessibleLinearLayout datePickerMonthAndDay, AccessibleTextView datePickerYear, LinearLayout dayPickerSelectedDateLayout) {
+    private DatePickerSelectedDateBinding(LinearLayout rootView, TextView datePickerDay, TextView datePickerMonth, AccessibleLinearLayout datePickerMonthAndDay, AccessibleTextView datePickerYear) {
         this.rootView = rootView;
         this.datePickerDay = datePickerDay;
         this.datePickerMonth = datePickerMonth;
         this.datePickerMonthAndDay = datePickerMonthAndDay;
         this.datePickerYear = datePickerYear;
-        this.dayPickerSelectedDateLayout = dayPickerSelectedDateLayout;
+        this.dayPickerSelectedDateLayout = rootView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -58,28 +59,24 @@
     }
 
     public static DatePickerSelectedDateBinding bind(View view) {
-        // Lookups run day, month, month-and-day, year, and id always holds the ID being searched.
-        // A failure therefore names the first missing child: a missing month view reports the
-        // month ID even if the year view is also absent, and later IDs are never checked.
-        int id = R.id.date_picker_day;
-        TextView datePickerDay = (TextView) view.findViewById(id);
-        if (datePickerDay != null) {
-            id = R.id.date_picker_month;
-            TextView datePickerMonth = (TextView) view.findViewById(id);
-            if (datePickerMonth != null) {
-                id = R.id.date_picker_month_and_day;
-                // If a view with this ID exists but has another class, this cast throws
-                // ClassCastException rather than the NullPointerException below.
-                AccessibleLinearLayout datePickerMonthAndDay = (AccessibleLinearLayout) view.findViewById(id);
-                if (datePickerMonthAndDay != null) {
-                    id = R.id.date_picker_year;
-                    AccessibleTextView datePickerYear = (AccessibleTextView) view.findViewById(id);
-                    if (datePickerYear != null) {
-                        return new DatePickerSelectedDateBinding((LinearLayout) view, datePickerDay, datePickerMonth, datePickerMonthAndDay, datePickerYear, (LinearLayout) view);
-                    }
-                }
-            }
+        // Lookups run day, month, month-and-day, year, and each one stops bind as soon as its child
+        // is absent. A failure therefore names the first missing child: a missing month view
+        // reports the month ID even if the year view is also absent, and later IDs are never
+        // checked.
+        TextView datePickerDay = (TextView) requireView(view, R.id.date_picker_day);
+        TextView datePickerMonth = (TextView) requireView(view, R.id.date_picker_month);
+        // If a view with this ID exists but has another class, this cast throws
+        // ClassCastException rather than the NullPointerException from requireView.
+        AccessibleLinearLayout datePickerMonthAndDay = (AccessibleLinearLayout) requireView(view, R.id.date_picker_month_and_day);
+        AccessibleTextView datePickerYear = (AccessibleTextView) requireView(view, R.id.date_picker_year);
+        return new DatePickerSelectedDateBinding((LinearLayout) view, datePickerDay, datePickerMonth, datePickerMonthAndDay, datePickerYear);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
